Payment gateways usually resend a payment notice until they receive a success answer. Today, once the first callback has marked an order as user-paid, every repeat of the same paid notice fails the order-status check. It comes back as an empty, unsuccessful result, as if the payment were bad, so the gateway keeps retrying and the retries look like failures. A repeated paid callback should be acknowledged with the same successful result as the first one, without touching the order, pay log or action history again. Amount mismatches, unknown policies and other statuses should still be refused.

Today `execute` runs three checks in order. It looks up the policy by `innerPlcyNo`. It loads the order for that policy and compares its `sumAmount` with the callback amount scaled by 100, both rounded to scale 0. Then it accepts the callback only if the converted pay status equals `AtinOrder.PAY_STATUS_PAID` and the order status is one of `ORDER_STATUS_SUBMIT`, `ORDER_STATUS_SUBMIT_SUCCESS` or `ORDER_STATUS_TIMEOUT`. When all three pass, it sets the order to `PAY_STATUS_PAID` and `ORDER_STATUS_USER_PAID`, writes it, writes or updates the pay log, inserts an action row, re-reads the policy and fills the result DTO with `result` true.

The gap is in the third check. After a successful first call the order status is `ORDER_STATUS_USER_PAID`, which is none of the three accepted states. A second callback carrying the same notice therefore takes the early return and gets the freshly created DTO, with `result` never set to true. For a gateway that retries until it sees success, that is the worst answer. The payment is recorded correctly on our side, yet we keep telling the sender it failed, and it will likely keep resending.

Take a callback with amount "12.34", an order whose `sumAmount` is 1234, and a status that converts to `PAY_STATUS_PAID`. On the first delivery the order is in `ORDER_STATUS_SUBMIT`, every check passes and the filled result comes back. On the second delivery the amount check passes again because 1234 still equals 12.34 × 100 at scale 0. The pay status is still paid, but the order is now `ORDER_STATUS_USER_PAID`, so the condition is true and an empty DTO is returned. After the change, the second delivery is recognised as a repeat. It returns a DTO with `result` true, the same `outChargeNo`, `originCode`, `chargeComCode`, `innerPlcyNo`, channel, city code, insurer and total fee as the first, and it writes nothing.

I define a repeat narrowly: the converted pay status is `PAY_STATUS_PAID`, the order status is exactly `ORDER_STATUS_USER_PAID`, and `atinPayLogMapper.getByOrderId` finds a pay log for the order. The pay log condition matters. An order could probably reach the user-paid state by some other route, and then there would be no record of a callback having been processed. In that case I would rather keep today's refusal than acknowledge a payment we never logged. The amount check already sits before this point, so a repeat also has to carry the same amount. A resent notice with a different amount still gets the empty DTO.

I put the repeat check just before the existing status condition, not inside it. The existing condition and its comment describe exactly when the freshly created DTO is returned, and I want that to keep holding for everything that is not a repeat. Folding a fourth accepted state into that condition would be wrong. It would send repeats down the write path, which marks the order paid again, runs `updateByPrimaryKeySelective` on the pay log and inserts a second "付款成功" action row. That duplicate action history is exactly what a repeat should not produce.

The success fields are built the same way for both outcomes, so I move that block into a private helper. It takes the DTO, the policy, the raw amount string and the three pass-through values. The main path still re-reads the policy with `selectByPrimaryKey(order.getPolicyId())` and passes that in, so nothing changes there. The repeat path passes the policy it already has from `getPolicyByInnerPlcyNo`. The order was fetched with `getOrderByPolicyId(policy.getId())`, so that policy is the order's policy, and an extra query is not needed. That policy is also non-null at this point, because the null case returned earlier. The main path keeps its existing assumption that the re-read policy exists.

The total fee stays computed from the raw `amount` string through `nullToZeroStr`, `changeYToF` and `changeFToInt`, exactly as now. A repeat with the same amount string therefore reports the same total fee as the original. I do not derive it from the stored `sumAmount`. That would be a different value in rounding edge cases and would change what the main path reports.

The repeat check reuses `atinPayLogMapper.getByOrderId`, which the write path already calls. It reads `order.getOrderStatus().intValue()` the same way the existing condition does, so it adds no new null risk: a null order status would already fail in the existing check on the same call. `payStatus` is already unboxed by `convertPayStatus` before this point, so it cannot be null here either.

I considered checking the stored pay log's `outChargeNo` against the incoming one, so that only the same gateway charge counts as a repeat. The existing write path, however, overwrites the pay log's `outChargeNo` on every accepted callback, and the order holds a single pay log. A matching amount on an already-paid, already-logged order is the meaningful signal here. If a stricter match is wanted later, it can be added inside the helper without touching `execute` again.

Statuses other than paid keep their current behaviour. If the converted status is not `PAY_STATUS_PAID`, the repeat helper returns false at once, the existing condition is true and the empty DTO comes back as today. An order in `ORDER_STATUS_SUBMIT`, `ORDER_STATUS_SUBMIT_SUCCESS` or `ORDER_STATUS_TIMEOUT` is never a repeat, because its status is not `ORDER_STATUS_USER_PAID`, so first deliveries take the write path unchanged. Any other order status, such as a cancelled one, still gets the empty DTO.

Callers see one difference. A repeated paid callback on an already-paid order now returns a filled, successful DTO where it used to return an empty one. The method signature and every other outcome stay as they are. Because a repeat writes nothing, the `updateTime`-like fields copied into action rows and the pay log contents stay those of the first callback.

Two comments have to follow the new behaviour. The file header says every failed check returns the fresh DTO before any write. It now needs to say that a repeat is acknowledged with the filled result and no write, and that the fresh DTO is returned for the other failed checks. The javadoc on `execute` gets a short sentence describing the repeat acknowledgement, next to the existing note about `payStatus`.

A test should run the same paid callback twice against an order that starts in `ORDER_STATUS_SUBMIT`. It should assert that both results have `result` true with the same fields and the same total fee. It should also assert that `updateByPrimaryKey`, the pay log insert or update, and `insertSelective` on the action mapper each run only once. A second case should set the order to `ORDER_STATUS_USER_PAID` with no pay log and expect the empty DTO. A third should send a repeat with a different amount and expect the empty DTO.

A last case should send a non-paid status to a user-paid order with a pay log. It should expect the empty DTO and no writes, which confirms that the repeat path requires the paid status.

@@ -2,7 +2,9 @@
  * Processes a payment callback. It finds the policy by innerPlcyNo and then its order, and checks
  * the paid amount and the pay and order statuses. It then marks the order paid, inserts or updates
  * the order's pay log, adds an order action, and returns a result DTO filled from the policy.
- * Every failed check returns the freshly created DTO before any write.
+ * A repeated paid callback for an order that an earlier callback already moved to user-paid, and
+ * that already has a pay log, is acknowledged with the same filled result and makes no write.
+ * Every other failed check returns the freshly created DTO before any write.
  */
 package com.welrefen.arthas.service.impl.atin;
 
@@ -56,6 +58,8 @@
 	/**
 	 * payStatus must be non-null, because convertPayStatus takes an int and the Integer is unboxed
 	 * on the call.
+	 * A gateway that resends a paid notice with the same amount after the order is already paid
+	 * receives a successful result again, so it can stop retrying; nothing is written for it.
 	 */
 	@Override
 	public PayCallBackResultDto execute(String innerPlcyNo, String amount, Integer payStatus,String outChargeNo,String chargeComCode,String chargeComName,String payTime, String originCode) {
@@ -71,6 +75,11 @@
 		// makes new BigDecimal throw.
 		if(order == null || !order.getSumAmount().setScale(0,BigDecimal.ROUND_HALF_DOWN).equals(new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_HALF_DOWN))){
 			return payCallBackResultDto;
+		}
+		if(isRepeatedPaidCallBack(order, payStatus)){
+			// An earlier callback with the same amount already confirmed this order, so the notice
+			// is acknowledged again from the policy found above instead of being refused.
+			return fillSuccessResult(payCallBackResultDto, policy, amount, outChargeNo, chargeComCode, originCode);
 		}
 		/**判断支付状态以及订单状态是否已经确认**/
 		if(payStatus.intValue() != AtinOrder.PAY_STATUS_PAID.intValue() ||  (order.getOrderStatus().intValue() != AtinOrder.ORDER_STATUS_SUBMIT.intValue()
@@ -126,6 +135,29 @@
 		// The policy is read again by the order's policyId for the result fields. It is expected
 		// to exist, since its fields are read without a null check.
 		AtinPolicy atinPolicy = atinPolicyMapper.selectByPrimaryKey(order.getPolicyId());
+		return fillSuccessResult(payCallBackResultDto, atinPolicy, amount, outChargeNo, chargeComCode, originCode);
+	}
+
+	/**
+	 * A callback counts as a repeat when it reports the paid status for an order that is already in
+	 * ORDER_STATUS_USER_PAID and already has a pay log. An order that reached user-paid without a
+	 * pay log is not treated as a repeat, so it is still refused as before.
+	 */
+	private boolean isRepeatedPaidCallBack(AtinOrder order, Integer payStatus){
+		if(payStatus.intValue() != AtinOrder.PAY_STATUS_PAID.intValue()){
+			return false;
+		}
+		if(order.getOrderStatus().intValue() != AtinOrder.ORDER_STATUS_USER_PAID.intValue()){
+			return false;
+		}
+		return atinPayLogMapper.getByOrderId(order.getId()) != null;
+	}
+
+	/**
+	 * Fills the successful result from the policy and the callback values. The total fee is taken
+	 * from the raw callback amount, so a repeat with the same amount reports the same fee.
+	 */
+	private PayCallBackResultDto fillSuccessResult(PayCallBackResultDto payCallBackResultDto, AtinPolicy atinPolicy, String amount, String outChargeNo, String chargeComCode, String originCode){
 		payCallBackResultDto.setResult(true);
 		payCallBackResultDto.setOutChargeNo(outChargeNo);
 		payCallBackResultDto.setOriginCode(originCode);
